The Poisoning049 gun is held and released like a bow, but the length of the hold means nothing: an instant tap fires the same fast, perfectly straight bullet as a patient draw, and every bullet poisons the player it hits.

Make the draw matter. A short hold should give a slower, less accurate bullet, and below half a draw the bullet should hit without poisoning. A full draw, reached after one second (20 ticks), should shoot exactly as the gun does today. Every release should still fire, and non-player targets should still never be poisoned.

The file describes this item as a bow-style gun, and the release handler func_77615_a receives timeLeft, the number of ticks remaining of the hold. The maximum hold is 72000 ticks, returned by func_77626_a, so the time the player actually spent drawing is one subtraction away. The shot itself takes no notice of it: func_184547_a is called with a fixed 2.0F and a fixed 0.0F as its last two arguments, which are the launch speed and the inaccuracy.

The result is a bow without a draw. Holding costs the player time and gives nothing back, so the best way to use the gun is to tap as fast as possible. The hit side has the same flatness: func_184548_a runs ProcedurePoisoning049BulletHitsPlayer for any EntityPlayer, with no knowledge of how the bullet was fired. A real draw therefore has to reach both ends, the launch and the hit.

I want one number to drive everything: a draw strength between 0 and 1, computed as held ticks divided by 20 and clamped at both ends. Twenty ticks is one second at the normal tick rate, which is short enough to stay usable in a fight and long enough to be a choice. Speed then runs linearly from 0.5F to 2.0F, and spread runs from 6.0F down to 0.0F. I choose the top of both ranges so that a full draw passes exactly the two values the gun passes now; anyone who already draws patiently sees no difference.

Take a release after 5 ticks, so timeLeft is 71995. Today the bullet leaves with speed 2.0F and inaccuracy 0.0F, and a player who is hit gets the procedure. With the draw taken into account, the strength is 0.25, the speed is 0.5 plus 1.5 times 0.25, which is 0.875, and the spread is 6 times 0.75, which is 4.5. The bullet carries no dose, so the procedure stays silent even if it strikes a player.

Now take a release after 40 ticks, with timeLeft at 71960. Today that gives 2.0F and 0.0F again. In the new scheme 40 divided by 20 is clamped to 1, the speed comes out as 2.0F and the spread as 0.0F, and the dose is loaded. Both versions agree here, and they agree for every hold of 20 ticks or more. The arithmetic is exact in floats for these values, so there is no tiny residual spread at full draw.

The alternative closest to how a vanilla bow behaves is to refuse to fire below some minimum draw. I decide against it. This item has always answered a release with a bullet, and a tap that produces nothing would feel like a broken trigger on something presented as a gun. A weak, wandering bullet tells the player what went wrong much better than silence does. It also keeps the contract simple: one release, one arrow handed to world.func_72838_d, whatever the hold was.

For the poison I need the hit handler to know about the draw. Reading the arrow's velocity at impact looks tempting because it needs no extra state, but drag and gravity change the speed in flight, so a fully drawn long shot could be mistaken for a weak one. The decision belongs to the moment of release. So the arrow carries a simple boolean, set once before it is spawned and only read on impact. A boolean is enough because the procedure either runs or does not; I have no graded effect to offer it, and the procedure receives nothing but the target.

The threshold is half a draw, inclusive. At 10 ticks the strength is exactly 0.5, the speed is 1.25 and the spread is 3, and the bullet does poison; at 9 ticks the strength is 0.45 and it does not. I prefer half to full because requiring the complete draw would make the poison all or nothing at the very end, and the speed and spread penalties already make a half-drawn shot a compromise.

The boolean defaults to true on EntityArrowCustom. Both existing constructors keep their signatures, and an arrow created through either of them by other code goes on poisoning players as it does now. The flag is not written to saved data, and I leave it that way: an arrow rebuilt from the World-only constructor would count as dosed, which is the present behaviour, and a bullet in flight is too short-lived to justify a new stored field. ItemCustom can set the field directly because both classes are nested in the same outer class, so it can stay private and needs no setter.

A few edges deserve care. A timeLeft larger than the maximum hold would make the held time negative, which the lower clamp turns into strength 0 instead of a backwards shot. The division has to be done in floats, otherwise every hold shorter than 20 ticks would collapse to zero. The maximum hold becomes a shared constant, so that the value func_77626_a returns and the value the draw is measured against cannot drift apart. On the hit side super.func_184548_a still runs first for every target, so a weak bullet is still an arrow hit. Its damage is probably lower as well, because the base arrow appears to scale damage with its speed; that suits the feature.

The descriptive comments need attention too. The class description says the bullet runs the procedure on a player it hits, the header says the same at greater length, and the arrow's own description says all added behaviour sits in func_184548_a. Each of those would become incomplete or wrong, so they have to describe the draw and the dose.

WeaponsTest already puts a stack of ItemPoisoning049.block in a player's hand, and that keeps compiling because the item and its field are untouched. How long that test holds before releasing still has to be checked, since a short hold now yields a slower bullet. New cases should pin a release at 0 ticks, which still spawns one arrow at speed 0.5, the pair at 9 and 10 ticks on either side of the dose, and a release at 20 ticks or later, which must match 2.0F and 0.0F. One more should confirm that a fully drawn hit on a mob never reaches the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a bow-style gun whose bullet is its own arrow type, EntityArrowCustom. ItemCustom
- * starts the hold in func_77659_a and, on release in func_77615_a, builds an EntityArrowCustom
- * with the shooter, aims it and passes it to world.func_72838_d. When that arrow reaches a living
- * target, func_184548_a lets EntityTippedArrow act first and then, for a player only, hands the
- * target to the procedure in a one-key map.
+ * starts the hold in func_77659_a. On release, func_77615_a turns the length of the hold into a
+ * draw strength, builds an EntityArrowCustom with the shooter, aims it with a speed and spread
+ * taken from that strength and passes it to world.func_72838_d. When that arrow reaches a living
+ * target, func_184548_a lets EntityTippedArrow act first and then, for a player only and only if
+ * the draw was long enough to load the dose, hands the target to the procedure in a one-key map.
  */
 package net.mcreator.scpfr.item;
 
@@ -33,8 +34,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Poisoning049: fires a bullet that runs ProcedurePoisoning049BulletHitsPlayer on a player it
- * hits.
+ * Poisoning049: fires a bullet whose speed and accuracy grow with the draw. From half a draw on,
+ * the bullet also runs ProcedurePoisoning049BulletHitsPlayer on a player it hits.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemPoisoning049 extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -58,6 +59,28 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("scpnewblocksandstairs:poisoning049", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Longest possible hold; the draw is measured as the part of it that has been used up.
+		 */
+		private static final int MAX_HOLD_TICKS = 72000;
+		/**
+		 * Ticks of holding after which the draw is complete and gains nothing more.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Bullet speed for an instant release and for a full draw.
+		 */
+		private static final float MIN_SPEED = 0.5F;
+		private static final float FULL_SPEED = 2.0F;
+		/**
+		 * Inaccuracy of an instant release; it shrinks to zero at full draw.
+		 */
+		private static final float MAX_SPREAD = 6.0F;
+		/**
+		 * Draw strength from which the bullet carries its poison.
+		 */
+		private static final float DOSE_STRENGTH = 0.5F;
+
 		public ItemCustom() {
 			func_77664_n();
 			func_77655_b("poisoning049");
@@ -80,7 +103,24 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return MAX_HOLD_TICKS;
+		}
+
+		/**
+		 * How far the gun was drawn when timeLeft ticks of the hold remained: 0 for an instant
+		 * release, 1 from FULL_DRAW_TICKS on.
+		 */
+		private static float drawStrength(int timeLeft) {
+			int heldTicks = MAX_HOLD_TICKS - timeLeft;
+			return Math.max(0.0F, Math.min(1.0F, (float) heldTicks / FULL_DRAW_TICKS));
+		}
+
+		private static float shotSpeed(float strength) {
+			return MIN_SPEED + (FULL_SPEED - MIN_SPEED) * strength;
+		}
+
+		private static float shotSpread(float strength) {
+			return MAX_SPREAD * (1.0F - strength);
 		}
 
 		@Override
@@ -90,7 +130,12 @@
 				// The custom type, not a plain EntityTippedArrow, is what gives this gun its
 				// player-only hit effect.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
+				// Every release fires; a short draw only makes the bullet slower, less accurate and,
+				// below DOSE_STRENGTH, harmless beyond the plain arrow hit.
+				float strength = drawStrength(timeLeft);
+				entityarrow.carriesDose = strength >= DOSE_STRENGTH;
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, shotSpeed(strength),
+						shotSpread(strength));
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 				world.func_72838_d(entityarrow);
 			}
@@ -98,9 +143,17 @@
 	}
 
 	/**
-	 * Both constructors only forward to EntityTippedArrow; all added behavior is in func_184548_a.
+	 * Both constructors only forward to EntityTippedArrow; the added behavior is in func_184548_a,
+	 * which depends on carriesDose.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Whether a player hit by this arrow is handed to the procedure. Decided at release, since
+		 * the speed at impact no longer tells how far the gun was drawn. Arrows built elsewhere
+		 * carry the dose.
+		 */
+		private boolean carriesDose = true;
+
 		/**
 		 * The World-only form creates the arrow without a shooter; func_77615_a uses the shooter
 		 * form.
@@ -118,9 +171,9 @@
 			// super runs first, so the base arrow's own handling of the hit target happens before
 			// the procedure sees it.
 			super.func_184548_a(entity);
-			// Mobs and other non-player targets get only the base handling; the procedure is never
-			// told about them.
-			if (entity instanceof EntityPlayer) {
+			// Mobs and other non-player targets get only the base handling, and so does a player hit
+			// by a weakly drawn shot; the procedure is never told about them.
+			if (carriesDose && entity instanceof EntityPlayer) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// entity is the only key supplied, so the procedure has no world, position or
 				// shooter to go on.
